The product-details tests spell out the same intent-building call every time they open a product's details screen. There are six copies, differing only in the product id. The load-failure prompt's exact text is also repeated in two waits. This makes the reload scenarios hard to read, and any change to the extra's key or the prompt text has to be made in several places. Open the screen and wait for the reload prompt through one shared path each, with every check kept as it is.

Two tests open the details screen. `productDetails` and `productDetailsCartIconAndReload` each build `new Intent(home, GoodsDetailsActivity.class).putExtra("productId", …)` and pass it to `start(GoodsDetailsActivity.class, …)`. That happens once in the first test and five times in the second, for products 1002, 1001 and 9999. Five of the copies take two lines each. The 9999 copy is squeezed onto one long line followed by `.finish()` inside the `synchronized (server.state)` block. The second test also waits twice for `alert().isShowing() && message(alert()).equals("数据加载失败,是否重新加载?")`: once before pressing the negative button and once before the server comes back. The real subject of that test is timing: which screen is open, when the server stops and restarts, and when the lock is held. That is buried under the repeated boilerplate.

I want two small private methods in the test class. One is `openDetails(home, productId)`, which returns the started `GoodsDetailsActivity`. The other is `waitForReloadAlert()`, which keeps the exact condition and message text. Both declare `throws Exception` like the tests, so nothing depends on what `start` or `waitFor` may throw. I considered moving these into `OrderScreens`. That base class probably serves other screens, though, and only this class opens product details, so keeping the helpers here keeps the change local. I also considered folding the partial-reply wait into the reload helper. I keep that wait as `waitFor(() -> alert().isShowing())`, because the partial reply's alert is checked by identity afterwards, not by text, and I must not tighten or loosen that check.

Behaviour must stay identical. `putExtra("productId", productId)` receives an `int`, just as the literals 1001, 1002 and 9999 did, so the same overload is chosen and the screen reads the same extra. For example, `openDetails(home, 1002)` builds the same intent as the present two lines and still shows "西红柿". `openDetails(home, 9999).finish()` still starts and then finishes the screen while `server.state` is held, so the delayed reply still arrives after the screen is gone. `waitForReloadAlert()` waits on exactly the condition it replaces, so the negative press still finds the failure alert and `failed.isFinishing()` is asserted as before.

The local variables `details`, `failed`, `reload` and `partial` keep their names and types, so every later assertion on them is untouched. The comments around the stopped server and the lock stay true, because the order of start, wait and press does not change. `Intent` is still imported and now used inside the helper, so the imports need no change.

No check is dropped or loosened. Each assertion, toast, alert text and wait remains. Only the way the screen is opened and the reload prompt is awaited is shared. Every test should pass just as it does now, and a future change to the extra key or the prompt text then needs one edit instead of six.

@@ -51,11 +51,21 @@
 /** Product details, cart, order and payment. */
 public class OrderTest extends OrderScreens {
 
+	/** Starts the details screen for one product from the given home screen. */
+	private GoodsDetailsActivity openDetails(HomePageActivity home, int productId) throws Exception {
+		return start(GoodsDetailsActivity.class,
+				new Intent(home, GoodsDetailsActivity.class).putExtra("productId", productId));
+	}
+
+	/** Waits until the details screen's failed load offers to reload. */
+	private void waitForReloadAlert() throws Exception {
+		waitFor(() -> alert().isShowing() && message(alert()).equals("数据加载失败,是否重新加载?"));
+	}
+
 	@Test
 	public void productDetails() throws Exception {
 		HomePageActivity home = home();
-		GoodsDetailsActivity details = start(GoodsDetailsActivity.class,
-				new Intent(home, GoodsDetailsActivity.class).putExtra("productId", 1002));
+		GoodsDetailsActivity details = openDetails(home, 1002);
 		waitFor(() -> shown(details, R.id.scrollView));
 		assertEquals("西红柿", text(details, R.id.name));
 		// Product 1002 is on promotion, so both prices share the oldPrice line and the plain price
@@ -89,8 +99,7 @@
 	@Test
 	public void productDetailsCartIconAndReload() throws Exception {
 		HomePageActivity home = home();
-		GoodsDetailsActivity details = start(GoodsDetailsActivity.class,
-				new Intent(home, GoodsDetailsActivity.class).putExtra("productId", 1001));
+		GoodsDetailsActivity details = openDetails(home, 1001);
 		waitFor(() -> shown(details, R.id.scrollView));
 		// Product 1001 has no promotion: the plain price is shown and oldPrice is hidden.
 		assertEquals("3.50元/份", text(details, R.id.price));
@@ -107,14 +116,12 @@
 		// 加载失败: 取消关闭页面, 重新加载再取一次
 		server.stop();
 		// With the server stopped the load fails; the negative button must close the screen.
-		GoodsDetailsActivity failed = start(GoodsDetailsActivity.class,
-				new Intent(home, GoodsDetailsActivity.class).putExtra("productId", 1001));
-		waitFor(() -> alert().isShowing() && message(alert()).equals("数据加载失败,是否重新加载?"));
+		GoodsDetailsActivity failed = openDetails(home, 1001);
+		waitForReloadAlert();
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(failed.isFinishing());
-		GoodsDetailsActivity reload = start(GoodsDetailsActivity.class,
-				new Intent(home, GoodsDetailsActivity.class).putExtra("productId", 1001));
-		waitFor(() -> alert().isShowing() && message(alert()).equals("数据加载失败,是否重新加载?"));
+		GoodsDetailsActivity reload = openDetails(home, 1001);
+		waitForReloadAlert();
 		// The server is back before the positive button is pressed, so the retry succeeds.
 		server = new StubServer().start(PORT);
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -127,8 +134,7 @@
 		// reply can only be handled after the screen is gone; the failed load must then show no
 		// retry alert.
 		synchronized (server.state) {
-			start(GoodsDetailsActivity.class, new Intent(home, GoodsDetailsActivity.class).putExtra("productId", 9999))
-					.finish();
+			openDetails(home, 9999).finish();
 			loading = dialog();
 		}
 		waitFor(() -> !loading.isShowing());
@@ -143,8 +149,7 @@
 		// same object, so later edits to product change what each retry receives.
 		Object images = product.remove("imageList");
 		server.on("GET UserProductDetails", r -> reply);
-		GoodsDetailsActivity partial = start(GoodsDetailsActivity.class,
-				new Intent(home, GoodsDetailsActivity.class).putExtra("productId", 1001));
+		GoodsDetailsActivity partial = openDetails(home, 1001);
 		waitFor(() -> alert().isShowing());
 		// A reply missing imageList counts as a failed load, so the details stay hidden.
 		assertFalse(shown(partial, R.id.scrollView));
